The fourth-tier cashback settings hold a line count, a target amount and a cashback amount for the deposit and no-deposit groups, but only hand out the raw values. Code that wants to know whether a volume meets the target, or what reward a number of lines earns, must redo the comparison itself and avoid the null, boxed-integer and decimal-scale traps that the comments warn about. Let the settings answer both questions for each group. Meeting a target exactly counts, and an incomplete setting earns zero. Existing accessors must behave as before.

The class comment describes two groups of settings, deposit and no-deposit, each with a line count, a target amount and a cashback amount. Those three values only mean something together: a volume is held against the amount, a number of lines is held against the count, and the cashback follows. Yet the bean offers nothing beyond a getter and setter for each field, so the rule that ties the values together has to live somewhere else.

The comments inside the getters show what that costs. The one in getDepositTargetLine4 warns that the count may be null and that comparing two Integer values with == is reliable only from -128 to 127. The one in getDepositCashbackAmount4 warns that equals distinguishes 50 from 50.00 and that compareTo on a null reward throws NullPointerException. These are instructions to every reader on how not to get a payout decision wrong, and a method can follow them once for everybody.

I want two questions answered per group. The first is whether a given volume reaches the target amount. The second is what cashback a given number of reached lines earns. For the deposit group these become reachesDepositTarget and depositCashbackFor, and for the no-deposit group reachesNoDepositTarget and noDepositCashbackFor.

I considered a single method taking both a count and an amount and returning the reward. It would force a decision I can't settle from these settings: whether the target amount applies to each line or to a total over all of them. The field names suggest that lines qualify by volume and are then counted, but that still has to be checked against the payout rules. With two separate questions, the caller passes whichever volume the rule calls for and then the count it arrives at, and neither method hides an assumption about how they combine.

The comparison itself is "at least". A target that is met exactly is met, so the amount check is compareTo with >= 0, and the count check pays unless reachedLines is below the target. With a target amount of 5000.00, a volume of 5000 has a different scale, so equals says false although the values match; reachesDepositTarget returns true. A volume of 4999.99 returns false.

The count has a similar example. Suppose depositTargetLine4 is 200 and depositCashbackAmount4 is 50.00. Today a caller that boxes its own count of 200 and compares it with == against the getter's result will normally get false, since 200 lies outside the range the comment gives. With depositCashbackFor(200), the parameter is a primitive int and the target is unboxed for the < comparison, so the result is 50.00. For 199 it is zero.

Unset values need a definite meaning, because the fields are boxed or BigDecimal and the setters store whatever they receive. I treat an unset target amount as never reached and an unset line count or cashback as earning BigDecimal.ZERO. The alternative, reading an absent target as "no condition", would pay out on a half-filled row, which is the worse mistake where money is concerned. Throwing would also be defensible, but it would make one incomplete row stop whatever loop is running over the settings.

A null volume passed in also counts as not reached. A line with no transactions may well produce a null sum rather than zero, and both should lead to the same answer. The reward methods never return null, so their result can go straight into an addition.

A configured zero is different from an unset value, and I take it literally. A target count of 0 is met by 0 lines, and a target amount of 0 is met by a volume of 0. If some form stores zero to mean "switched off", that convention belongs to the form and should be checked there; guessing it here would silently change what a stored number means.

The reward comes back exactly as configured and is not multiplied by the number of lines. Having 400 lines against a target of 200 still returns 50.00, not 100.00. The field holds one cashback amount and nothing in these lines speaks of multiples, so the doc comment states this plainly instead of leaving it to be discovered. A caller that pays per line can still multiply for itself.

depositPastLine4 exists on the deposit side only, and I leave it out of both deposit methods. Its part in the rule isn't clear from the settings, and quietly adding it to the required count would be an invention. The class comment says that it takes no part, so nobody assumes the result already accounts for it.

The names matter for a bean. A no-argument method beginning with get or is would look like a property, and a JSON or mapping tool might then emit it or try to fill it. All four methods take a parameter and avoid those prefixes, so they stay out of the property set. They also add no field, so the serialized data keeps its shape. The two groups share the private static helpers reachesAmount and cashbackFor, which keeps the null handling and the direction of each comparison from drifting apart between the groups.

The getter comments should still carry their warnings, because the getters keep returning the raw values and someone may still compare them by hand. I only add a pointer to the method that already performs the comparison safely. The class comment needs a few sentences as well, since describing the class purely as accessors would no longer be complete.

Tests should cover each group separately, with different numbers in the two groups so that a mix-up of fields shows. For the amount: just below, equal with a different scale, above, a null volume and a null target. For the count: 199, 200 and 400 against a target of 200, which pins the boxed range, the exact boundary and the absence of multiplication. Then a null count and a null cashback should each give zero, and a configured zero count should pay for zero lines. One last case should set depositPastLine4 and confirm that the deposit result doesn't move.

@@ -4,6 +4,9 @@
  * amount, plus depositPastLine4 on the deposit side only. Like AgentOrgCashbackAux it is a mutable
  * serializable bean with a getter and setter for each field. It has no toString, equals or
  * hashCode, so logging shows only the default identity string and instances compare by reference.
+ * Besides the accessors, each group can check a volume against its target amount and give the
+ * cashback earned by a number of reached lines. Both read an unset setting as not reached, and
+ * depositPastLine4 takes no part in either.
  */
 package com.talnevel.entity;
 
@@ -168,7 +171,8 @@
      */
     public Integer getDepositTargetLine4() {
         // May be null when unset; comparing two Integer counts with == is reliable only within the
-        // boxed cache range -128 to 127, so use equals or intValue.
+        // boxed cache range -128 to 127, so use equals or intValue. depositCashbackFor compares a
+        // count with this target safely.
         return depositTargetLine4;
     }
 
@@ -209,7 +213,8 @@
     public BigDecimal getDepositCashbackAmount4() {
         // equals tells 50 and 50.00 apart by scale, so
         // getDepositCashbackAmount4().compareTo(BigDecimal.ZERO) > 0 is the way to test for a
-        // positive reward; a null value would throw NullPointerException there.
+        // positive reward; a null value would throw NullPointerException there. depositCashbackFor
+        // gives zero instead of null.
         return depositCashbackAmount4;
     }
 
@@ -223,6 +228,28 @@
     }
 
     /**
+     * Tells whether a volume reaches depositTargetAmount4. A volume equal to the target counts as
+     * reached, whatever its scale.
+     *
+     * @param amount volume to check, in yuan; null counts as not reached
+     * @return true if the target is set and the volume is at least as large
+     */
+    public boolean reachesDepositTarget(BigDecimal amount) {
+        return reachesAmount(amount, depositTargetAmount4);
+    }
+
+    /**
+     * Gives the deposit cashback earned by a number of reached lines. The configured amount is
+     * returned as it stands and is not multiplied by the number of lines.
+     *
+     * @param reachedLines number of lines that reached their target
+     * @return depositCashbackAmount4 if depositTargetLine4 is met, otherwise zero; never null
+     */
+    public BigDecimal depositCashbackFor(int reachedLines) {
+        return cashbackFor(reachedLines, depositTargetLine4, depositCashbackAmount4);
+    }
+
+    /**
      * 获取非押金商家上级达标台数
      *
      * @return 非押金商家上级达标台数
@@ -274,6 +301,28 @@
      */
     public void setNoDepositCashbackAmount4(BigDecimal noDepositCashbackAmount4) {
         this.noDepositCashbackAmount4 = noDepositCashbackAmount4;
+    }
+
+    /**
+     * Tells whether a volume reaches noDepositTargetAmount4. A volume equal to the target counts
+     * as reached, whatever its scale.
+     *
+     * @param amount volume to check, in yuan; null counts as not reached
+     * @return true if the target is set and the volume is at least as large
+     */
+    public boolean reachesNoDepositTarget(BigDecimal amount) {
+        return reachesAmount(amount, noDepositTargetAmount4);
+    }
+
+    /**
+     * Gives the no-deposit cashback earned by a number of reached lines. The configured amount is
+     * returned as it stands and is not multiplied by the number of lines.
+     *
+     * @param reachedLines number of lines that reached their target
+     * @return noDepositCashbackAmount4 if noDepositTargetLine4 is met, otherwise zero; never null
+     */
+    public BigDecimal noDepositCashbackFor(int reachedLines) {
+        return cashbackFor(reachedLines, noDepositTargetLine4, noDepositCashbackAmount4);
     }
 
     /**
@@ -407,4 +456,30 @@
         this.deviceTypeName = deviceTypeName;
     }
 
+    /**
+     * Shared by both groups. Uses compareTo, so 5000 reaches a target of 5000.00; a null on either
+     * side means not reached.
+     */
+    private static boolean reachesAmount(BigDecimal amount, BigDecimal targetAmount) {
+        if (amount == null || targetAmount == null) {
+            return false;
+        }
+        return amount.compareTo(targetAmount) >= 0;
+    }
+
+    /**
+     * Shared by both groups. An unset target or cashback earns zero, so an incomplete setting never
+     * pays out; a target of 0 is taken literally and is met by 0 lines.
+     */
+    private static BigDecimal cashbackFor(int reachedLines, Integer targetLine,
+            BigDecimal cashbackAmount) {
+        if (targetLine == null || cashbackAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (reachedLines < targetLine) {
+            return BigDecimal.ZERO;
+        }
+        return cashbackAmount;
+    }
+
 }
